When a drivers text card has no detail link, tapping its comment button or one of its comments opens nothing, yet the click is still reported to analytics as if the reader had gone to the thread. Those reports should only be sent when the tap actually leads to the detail page, so that comment engagement figures match real visits. Cards that do have a link must report as they do today.

Both the abl branch and the af8 sub click hand navigation to openThreadDetail and then carry on to their analytics. That helper only acts when the model is non-null and open_url is non-empty; otherwise it falls out of its if and returns normally. Because it returns void, neither caller can tell the two outcomes apart. The abl branch goes straight on to building its event parameters, and the comment tap goes straight on to TopCommentView.sendCommentEvent. The existing comment in the abl branch even admits that the event is logged when nothing is opened.

The decision about whether there is somewhere to go already lives in openThreadDetail, so I want it to report that decision. It returns true after handing the URL to openScheme and rebinding the row, and false when its guard fails. The alternative is to test open_url in each caller, but that repeats the helper's condition in two places and lets them drift if the guard ever changes. The helper is private, so the new return type stays inside this class. True means the scheme has been handed over, not that a page has demonstrably appeared; I don't want to claim more than that.

Take a card whose open_url is an empty string and a tap on the comment at sub position 0. Today openThreadDetail skips its body, read_count stays as it is, and sendCommentEvent still runs. With the change the helper returns false and no comment event is sent. Now take a card with a usable open_url and a read_count of 10: in both versions the scheme is opened, read_count becomes 11, and the row is rebound with 102 and then 105. The helper then returns true, and the comment event follows with the same arguments as before.

The two callers need slightly different shapes. In the abl branch everything after the call serves the report, so an early return on false is enough. In the af8 path I put only the sendCommentEvent call under the condition, so the code following it is reached just as it is now. A null open_url behaves like an empty one, since TextUtils.isEmpty covers both. The order is also unchanged: navigation first, then reporting. The one difference anybody downstream will notice is that events for cards without a link disappear, so the comment counts may drop a little.

A test should pin down both entry points with an empty open_url, expecting no opened scheme, no event and an unchanged read_count. It should then repeat them with a non-empty open_url, expecting exactly one event each, sent after the scheme is opened. The comment case should also check that the event still takes its context from the item view. I also need the comments on the abl branch and on the helper to describe the new behaviour, because the current abl wording would become false.

@@ -94,9 +94,11 @@
             }
 
         } else if (clickViewId == R.id.abl) {
-            // Passing null for stickCommentIds opens the plain detail page. The event below is
-            // logged even when open_url is empty and openThreadDetail opened nothing.
-            openThreadDetail(adapter, item, model, context, null);
+            // Passing null for stickCommentIds opens the plain detail page. Without an open_url
+            // nothing is opened, so the click ends here and the event below is not logged.
+            if (!openThreadDetail(adapter, item, model, context, null)) {
+                return;
+            }
             final HashMap<String,String> params = new HashMap<>();
             params.put("group_id", model.getGroupId());
             params.put("content_type", "ugc_article");
@@ -430,10 +432,11 @@
                     if (model.comment_list != null && !model.comment_list.isEmpty() &&
                             subPos >= 0 && subPos < model.comment_list.size()) {
                         CommentBean commentBean = model.comment_list.get(subPos);
-                        openThreadDetail(adapter, item, model, context, commentBean.comment_id);
-                        // The event's context comes from the item view, not from the context
-                        // parameter.
-                        TopCommentView.sendCommentEvent(holder.itemView.getContext(), commentBean, "ugc_article", model.getGroupId());
+                        // The event is sent only when the detail page was opened. Its context
+                        // comes from the item view, not from the context parameter.
+                        if (openThreadDetail(adapter, item, model, context, commentBean.comment_id)) {
+                            TopCommentView.sendCommentEvent(holder.itemView.getContext(), commentBean, "ugc_article", model.getGroupId());
+                        }
                     }
                     return;
                 }
@@ -513,11 +516,12 @@
     }
 
     /**
-     * Does nothing when open_url is empty. Otherwise it sets action_type 2, puts the category in
-     * both extra_ugc_category and category_name, and adds stickCommentIds only when non-empty,
-     * e.g. the tapped comment's id from the af8 sub click.
-     */
-    private static void openThreadDetail(SimpleRecyclerAdapter adapter, SimpleItem item, MotorThreadCellModel model, Context context, String stickCommentIds) {
+     * Does nothing and returns false when open_url is empty. Otherwise it sets action_type 2, puts
+     * the category in both extra_ugc_category and category_name, and adds stickCommentIds only
+     * when non-empty, e.g. the tapped comment's id from the af8 sub click. It then returns true,
+     * so that callers log their click event only when the scheme was handed over.
+     */
+    private static boolean openThreadDetail(SimpleRecyclerAdapter adapter, SimpleItem item, MotorThreadCellModel model, Context context, String stickCommentIds) {
         if (model != null && !TextUtils.isEmpty(model.open_url)) {
             postFollowedFanEvent(model);
 
@@ -539,7 +543,9 @@
             model.read_count++;
             adapter.notifyItemChanged(item.getPos(), Integer.valueOf(102));
             adapter.notifyItemChanged(item.getPos(), Integer.valueOf(105));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
